The eight spawn eggs are each declared as a full registration call with its own lambda that builds a ForgeSpawnEggItem and attaches the shared item properties. Adding an egg means copying that whole line and getting every piece right again, and nothing keeps a new egg on the same item class and properties as the others. Spawn eggs should have one common registration path, so each egg only states its registry name, entity type and two colours. The registry names, colours, tab membership and the public fields must stay exactly as they are.

Today every spawn egg field repeats the same shape: ITEMS.register with a name, then a lambda that constructs a ForgeSpawnEggItem from an EntityInit RegistryObject, two hex colours and getItemProperties(). Only the name, the entity and the two ints differ between the eight lines. The repetition is where mistakes creep in. A new egg could easily be built with a bare Item.Properties, as ENDLESS_OCEAN is, and it would silently drop out of CREATIVE_TAB. The lines are also long enough that comparing the colour pairs or entity types between eggs is tiresome.

I want a small private static method on ItemInit that takes the registry name, the entity type supplier and the two colours, and returns the RegistryObject<Item> from ITEMS.register. Each egg field then becomes a single call to it. The public field names and their types stay the same, so the spawning test, which pairs every egg field with its EntityInit entry, and the spot that builds a stack of MAGU_TAPA_SPAWN_EGG.get() both keep compiling and keep getting the same items. I considered a table of name, entity and colours walked in a loop, but the spawning test reaches the eggs through named fields. A loop would either lose those fields or need a lookup by name, so one helper call per field is the better fit.

The parameter type for the entity matters. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>, and a RegistryObject is a Supplier. So I take exactly that type and pass the RegistryObject straight through without resolving it. That keeps the promise in the javadoc above the eggs that the entity type is looked up only when needed. This needs imports for Supplier, EntityType and Mob. The EntityInit objects already satisfy that bound, because they are passed to the same constructor today.

The subtle edge case is initialization order. The helper runs while ItemInit's static fields are being set up. ITEMS is declared above the eggs, so it is ready, but CREATIVE_TAB is declared below them and is still null at that point. If the helper called getItemProperties() eagerly, every egg would be built with m_41491_(null) and fall out of the tab. The call to getItemProperties() therefore has to stay inside the supplier lambda, just as in the current lines, so it runs only when the deferred register fires. I note this in the helper's comment because it is the one thing a later cleanup might get wrong.

As an example, the beluga egg today supplies ForgeSpawnEggItem(EntityInit.BELUGA, 0xFFFFFF, 0x00FFF6, properties with CREATIVE_TAB) under "beluga_spawn_egg". After the change it is registered through the helper with those same four values and yields the identical item under the same name. The Risso's egg keeps its slightly odd pairing: the field is RISSOS_SPAWN_EGG and the registry name is "rissos_dolphin_spawn_egg". I leave that alone, since renaming either would break saved worlds or callers. JETSKI and ENDLESS_OCEAN are not spawn eggs and keep their own registrations. Registration order is still field order, so the tab's contents and order do not change.

A test should check that every egg resolves to a ForgeSpawnEggItem whose entity type matches its EntityInit partner. That pairing is already the shape of the spawning test. It should also check that each egg belongs to CREATIVE_TAB, so the lazy-properties rule is pinned down and not just documented.

@@ -6,8 +6,12 @@
  */
 package com.fenmevio.endlessocean.init;
 
+import java.util.function.Supplier;
+
 import com.fenmevio.endlessocean.item.JetskiItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,16 +24,17 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "endlessocean");
     /**
      * Each egg receives the RegistryObject itself rather than a resolved type, so the entity type
-     * is looked up only when needed; the two hex ints are passed through as given.
+     * is looked up only when needed; the two hex ints are passed through as given. Every egg goes
+     * through registerSpawnEgg, so all of them share one item class and one source of properties.
      */
-    public static final RegistryObject<Item> ANCIENT_MOTHER_SPAWN_EGG = ITEMS.register("ancient_mother_spawn_egg", ()-> new ForgeSpawnEggItem(EntityInit.ANCIENT_MOTHER, 0xFFFFFF,0x898989,getItemProperties()));
-    public static final RegistryObject<Item> BELUGA_SPAWN_EGG = ITEMS.register("beluga_spawn_egg",()-> new ForgeSpawnEggItem(EntityInit.BELUGA, 0xFFFFFF,0x00FFF6,getItemProperties()));
-    public static final RegistryObject<Item> MAGU_TAPA_SPAWN_EGG = ITEMS.register("magu_tapa_spawn_egg",()-> new ForgeSpawnEggItem(EntityInit.MAGU_TAPA,0x424147,0x180F44,getItemProperties()));
-    public static final RegistryObject<Item> AFRICAN_PENGUIN_SPAWN_EGG = ITEMS.register("african_penguin_spawn_egg",()->new ForgeSpawnEggItem(EntityInit.AFRICAN_PENGUIN, 0xFFFFFF, 0x000000,getItemProperties()));
-    public static final RegistryObject<Item> BLUE_WHALE_SPAWN_EGG = ITEMS.register("blue_whale_spawn_egg",()->new ForgeSpawnEggItem(EntityInit.BLUE_WHALE, 0x010059, 0x006E72,getItemProperties()));
-    public static final RegistryObject<Item> SPOT_BILLED_PELICAN_SPAWN_EGG = ITEMS.register("spot_billed_pelican_spawn_egg",()->new ForgeSpawnEggItem(EntityInit.SPOT_BILLED_PELICAN, 0x5E3300, 0x5B5753,getItemProperties()));
-    public static final RegistryObject<Item> BOTTLENOSE_DOLPHIN_SPAWN_EGG = ITEMS.register("bottlenose_dolphin_spawn_egg",()->new ForgeSpawnEggItem(EntityInit.BOTTLENOSE_DOLPHIN, 0x474747,0xAAAAAA,getItemProperties()));
-    public static final RegistryObject<Item> RISSOS_SPAWN_EGG = ITEMS.register("rissos_dolphin_spawn_egg", ()->new ForgeSpawnEggItem(EntityInit.RISSOS_DOLPHIN, 0x494949,0xBBBBBB,getItemProperties()));
+    public static final RegistryObject<Item> ANCIENT_MOTHER_SPAWN_EGG = registerSpawnEgg("ancient_mother_spawn_egg", EntityInit.ANCIENT_MOTHER, 0xFFFFFF, 0x898989);
+    public static final RegistryObject<Item> BELUGA_SPAWN_EGG = registerSpawnEgg("beluga_spawn_egg", EntityInit.BELUGA, 0xFFFFFF, 0x00FFF6);
+    public static final RegistryObject<Item> MAGU_TAPA_SPAWN_EGG = registerSpawnEgg("magu_tapa_spawn_egg", EntityInit.MAGU_TAPA, 0x424147, 0x180F44);
+    public static final RegistryObject<Item> AFRICAN_PENGUIN_SPAWN_EGG = registerSpawnEgg("african_penguin_spawn_egg", EntityInit.AFRICAN_PENGUIN, 0xFFFFFF, 0x000000);
+    public static final RegistryObject<Item> BLUE_WHALE_SPAWN_EGG = registerSpawnEgg("blue_whale_spawn_egg", EntityInit.BLUE_WHALE, 0x010059, 0x006E72);
+    public static final RegistryObject<Item> SPOT_BILLED_PELICAN_SPAWN_EGG = registerSpawnEgg("spot_billed_pelican_spawn_egg", EntityInit.SPOT_BILLED_PELICAN, 0x5E3300, 0x5B5753);
+    public static final RegistryObject<Item> BOTTLENOSE_DOLPHIN_SPAWN_EGG = registerSpawnEgg("bottlenose_dolphin_spawn_egg", EntityInit.BOTTLENOSE_DOLPHIN, 0x474747, 0xAAAAAA);
+    public static final RegistryObject<Item> RISSOS_SPAWN_EGG = registerSpawnEgg("rissos_dolphin_spawn_egg", EntityInit.RISSOS_DOLPHIN, 0x494949, 0xBBBBBB);
     public static final RegistryObject<Item> JETSKI = ITEMS.register("jetski",()->new JetskiItem(getItemProperties()));
     /**
      * Built with bare Properties, so unlike every other item here it does not go through
@@ -46,6 +51,15 @@
     public static Item.Properties getItemProperties() {
         return new Item.Properties().m_41491_(CREATIVE_TAB);
     }
+    /**
+     * Registers a spawn egg under the given name for the given entity type supplier, passing the
+     * two colours through unchanged. getItemProperties is called inside the supplier, not here,
+     * because this method runs during static initialization while CREATIVE_TAB is still unassigned.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        return ITEMS.register(name, ()-> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, getItemProperties()));
+    }
+
     //CreativeTab
     public static final CreativeModeTab CREATIVE_TAB = new CreativeModeTab("endless_ocean"){
         @Override
